The search history only ever grows. Procedure and batch searches, order searches and the quality report's last filter can be added or replaced, but nothing can take them away again. A user who mistyped a batch number, or who searched for something they would rather not see offered again, keeps that term in the suggestions forever. The screens need a way to forget a single term from the procedure and order histories, and a way to clear each history, including the quality report's kept filter. What is stored and returned today must stay as it is.

The class keeps three things in the "search_history" preferences. Under "procedure" and "order" it keeps JSON arrays of terms in the order they were added. Under "qr_procedure" it keeps one pipe-separated string for the quality report. The only writers are addProcedureSearchKey and addOrderSearchKeys, which read the list, append the key and write the whole array back, and addQrProcedureSearchKey, which overwrites the string. No method shrinks any of them. Every term a user searches for stays until the app data is wiped, and the class javadoc even leaves the "order" key undocumented.

The wanted feature is deletion in two sizes: remove one term from a list history, and clear a whole history. For the quality report only clearing makes sense, because there is only one value there. For a list, the question is what "remove a term" means when the list holds duplicates. It does hold them on purpose: the inventory batch search test expects "B20261203", "B20261202", "B20261203" after the same term is added twice, so adding must not start deduplicating. If removal dropped only the first occurrence, the term would still appear in the suggestions after the user deleted it. So removal takes out every occurrence that equals the key and leaves the other entries in their order.

The add methods already repeat the same "write this list as a JSON array under this name" line. Removal needs that too, so I pull it into one private store helper used by both add methods and by a shared removeKey helper, next to the existing keys reader. removeKey reads the list through keys, strips every equal entry with repeated List.remove calls, and writes only when something was actually removed. I write a loop rather than call removeAll with a singleton list, so the change needs no extra import.

When removal empties a list, store removes the preference key instead of writing "[]". The getters fall back to "[]" through keys, so a reader cannot tell the difference and still gets an empty list. This also leaves the preferences in the same state as a fresh install. The add methods never hand store an empty list, because they have just appended, so what they write is exactly what they wrote before.

Clearing simply removes the key with the editor's remove and apply. I don't write an empty array, and I don't write an empty string for the quality report. getQrProcedureSearchKeys documents null as "none was kept", and removing the key brings back exactly that null. That is what QualityReportActivity probably already handles on a first start. One thing the screens have to know: procedure searches and batch searches share the "procedure" key, so clearing or removing from one screen also affects the other. I say so in the javadoc of the clear method rather than splitting the key. Splitting it would change a stored format that existing installs rely on.

For naming, the new public methods follow the existing pairs: removeProcedureSearchKey and clearProcedureSearchKeys beside the procedure getters, removeOrderSearchKey and clearOrderSearchKeys beside the order ones, and clearQrProcedureSearchKey beside the quality report pair. Nothing existing is renamed. The odd plural in addOrderSearchKeys stays because OrderSearchActivity calls it. The class javadoc now mentions the "order" key and says that histories can be cleared and single terms removed.

An example. The stored procedure array is ["B20261203","B20261202","B20261203"]. Today there is no way to get rid of "B20261203", and getProcedureSearchKeys keeps returning all three entries. With the new code, removeProcedureSearchKey(context, "B20261203") finds two matches, stores ["B20261202"], and the getter returns listOf("B20261202"). Removing "B20261202" next empties the list, so the "procedure" key is deleted and the getter returns an empty list. Removing a term that is not stored, say "X", finds nothing and writes nothing.

One edge case is stored data that keys cannot parse. It already yields an empty list, so removeKey finds nothing and leaves the unreadable value alone. Clearing still deletes it, which is a reasonable way out of a corrupt history. A null key passed to removal behaves like any other value: List.remove(null) matches null entries and otherwise does nothing.

Tests should pin down that the existing add order is unchanged, including duplicates. They should also check that removing a duplicated term removes all of its copies and keeps the others in order, that removing an absent term leaves the list untouched, and that removing the last term gives an empty list. Clearing procedure history should not touch the "order" list or "qr_procedure", and after clearQrProcedureSearchKey the getter should return null. Because procedure and batch history share storage, a test that clears from one and reads from the other would document that sharing explicitly.

@@ -11,8 +11,10 @@
 
 /**
  * The search terms the user entered, kept in the preferences "search_history": the procedure and
- * batch searches under the key "procedure", a JSON array in the order they were added. The quality
- * report keeps its last filter under "qr_procedure" as one string "name|id|start|end|state|username".
+ * batch searches under the key "procedure" and the order searches under "order", each a JSON array
+ * in the order they were added. The quality report keeps its last filter under "qr_procedure" as
+ * one string "name|id|start|end|state|username". Each history can be cleared, and a single term
+ * can be taken out of the procedure and order histories.
  */
 public class SearchHistoryPreferences {
     private static final String PREFS = "search_history";
@@ -32,7 +34,23 @@
     public static void addProcedureSearchKey(Context context, String key) {
         List<String> keys = getProcedureSearchKeys(context);
         keys.add(key);
-        prefs(context).edit().putString(KEY_PROCEDURE, new JSONArray(keys).toString()).apply();
+        store(context, KEY_PROCEDURE, keys);
+    }
+
+    /**
+     * Takes every occurrence of key out of the stored terms; the others keep their order. Does
+     * nothing when key is not stored.
+     */
+    public static void removeProcedureSearchKey(Context context, String key) {
+        removeKey(context, KEY_PROCEDURE, key);
+    }
+
+    /**
+     * Forgets all stored terms. Procedure and batch searches share this history, so both are
+     * cleared.
+     */
+    public static void clearProcedureSearchKeys(Context context) {
+        prefs(context).edit().remove(KEY_PROCEDURE).apply();
     }
 
     /**
@@ -49,6 +67,13 @@
         prefs(context).edit().putString(QR_PROCEDURE, key).apply();
     }
 
+    /**
+     * Forgets the quality report's last filter, so that none is kept any more.
+     */
+    public static void clearQrProcedureSearchKey(Context context) {
+        prefs(context).edit().remove(QR_PROCEDURE).apply();
+    }
+
     private static final String KEY_ORDER = "order";
 
     /** The stored order search terms in the order they were added; an empty list when there are none. */
@@ -60,7 +85,39 @@
     public static void addOrderSearchKeys(Context context, String key) {
         List<String> keys = getOrderSearchKeys(context);
         keys.add(key);
-        prefs(context).edit().putString(KEY_ORDER, new JSONArray(keys).toString()).apply();
+        store(context, KEY_ORDER, keys);
+    }
+
+    /**
+     * Takes every occurrence of key out of the stored order search terms; the others keep their
+     * order. Does nothing when key is not stored.
+     */
+    public static void removeOrderSearchKey(Context context, String key) {
+        removeKey(context, KEY_ORDER, key);
+    }
+
+    /** Forgets all stored order search terms. */
+    public static void clearOrderSearchKeys(Context context) {
+        prefs(context).edit().remove(KEY_ORDER).apply();
+    }
+
+    private static void removeKey(Context context, String name, String key) {
+        List<String> keys = keys(context, name);
+        boolean removed = false;
+        while (keys.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            store(context, name, keys);
+        }
+    }
+
+    private static void store(Context context, String name, List<String> keys) {
+        if (keys.isEmpty()) {
+            prefs(context).edit().remove(name).apply();
+        } else {
+            prefs(context).edit().putString(name, new JSONArray(keys).toString()).apply();
+        }
     }
 
     private static List<String> keys(Context context, String name) {
